The moneybox sync frequency only follows the app's visibility when a moneybox sync happens to run. If the app comes back to the foreground while the long background interval is in force, the short foreground interval is not applied until that slow sync finally fires. There is also no single call that turns moneybox periodic sync on. The class keeps a timer for moneybox frequency changes and stops it on turn-off, but nothing ever starts it. Moneybox sync should have a proper turn-on, and its frequency should follow foreground and background switches promptly.

Today the moneybox frequency is decided in adjustMoneyBoxSyncFreqValue. It picks getSyncFrequency while EPApplication.isAppVisible() is true and getMoneyBoxBackgroundSyncFreq otherwise. It calls changeSyncFrequency only when that value differs from the cached SYNC_FREQ_MONEYBOX or when forceResync is set. The only place I know of that calls it is MoneyboxSyncAdapter, with forceResync false. So the frequency is re-evaluated at one point only: when a moneybox sync actually runs.

That makes the adjustment lag behind the user. Take a foreground frequency of 900 and a background one of 3600. The app goes to the background, a sync runs, and 3600 is applied and cached. When the user opens the app again, nothing happens until the next moneybox sync, which can be up to 3600 seconds away. Only then does adjust see 900 against 3600 and register 900. In the other direction the app keeps syncing at 900 for one more foreground-length interval after it is hidden. That is milder, but it is the same cause.

The file already hints at the intended fix. There is a static Timer called moneyBoxSyncFreqChanger and a stopMoneyBoxFreqTimer that cancels it, and turnOFFPeriodicSync calls that stopper first. Yet nothing ever creates the timer, so the stop call always finds null. I want to finish that design rather than invent a parallel one. A daemon timer will exist while moneybox sync is on and will call adjustMoneyBoxSyncFreqValue(false) on its own schedule. The cache comparison inside adjust already makes repeated checks cheap: when the visibility has not changed, it only logs and returns.

The timer gets two triggers. The first is a repeating check every MONEYBOX_FREQ_CHECK_PERIOD_MS (60 seconds). It catches any visibility change, even if nobody reports it, so the worst-case lag drops from a full sync interval to one minute. The second is a public onAppVisibilityChanged that the application can call when it moves between foreground and background. It restarts the timer with its first run after MONEYBOX_FREQ_CHECK_DELAY_MS (2 seconds). Restarting rather than adding a task means that a burst of calls, for example while activities hand over to each other, pushes the check back each time, so only one check runs once things settle. When moneybox sync is off, the timer is null and this method does nothing. A visibility callback therefore cannot switch the sync on behind the user's back.

With the new lines, the earlier example goes like this. The app returns to the foreground with 3600 cached. If onAppVisibilityChanged is called, the check runs about 2000 ms later, finds 900 differs from 3600, applies 900 and caches it. If the call is missing, the next periodic check does the same within 60000 ms. A second check with the app still visible finds 900 equal to the cache and does nothing, just as adjust behaves today.

For turning the sync on I add turnONMoneyBoxSync. It calls adjustMoneyBoxSyncFreqValue(true) and then starts the periodic checker. Forcing matters here. turnOFFPeriodicSync switches automatic sync off for the moneybox authority but leaves SYNC_FREQ_MONEYBOX as it was. A later non-forced adjust with the same frequency would then skip changeSyncFrequency and never call setSyncAutomatically(true) again. The forced call always re-enables and re-registers. I considered clearing the cache in turnOFFPeriodicSync instead. But the moneybox adapter calls adjust(false) whenever any moneybox sync runs, including a manual one after turn-off, and a cleared cache would make such a run switch periodic sync back on every time. That would change the behaviour of the existing off state, which I do not want. The method takes no Context, because adjust already uses the application context and an unused parameter would only mislead.

Concurrency is the part that needs the most care. The timer task runs on the timer's own thread, and adjust is static synchronized on the class. I make stopMoneyBoxFreqTimer and the new start method synchronized on the class too, so the field is guarded by the same lock as SYNC_FREQ_MONEYBOX. The dangerous case is a task that fired just before turnOFFPeriodicSync and is waiting for the lock. Timer.cancel does not stop a task that is already running. Once turn-off releases the lock, that task would enter adjust and could call setSyncAutomatically(true) for the moneybox authority. It would undo the turn-off. To prevent this, the task takes the class lock itself and first checks that moneyBoxSyncFreqChanger is still the very timer it belongs to. After a stop the field is null. After a restart it is a newer timer. Either way the stale task returns without touching anything.

The ordering inside turnOFFPeriodicSync then works without changing its body. stopMoneyBoxFreqTimer now needs the class lock. If a valid task is in the middle of adjust, turn-off waits for it to finish, then nulls the timer. The remPeriodic calls afterwards switch automatic sync off for the last time. Every later task bails out at the identity check. A task cannot run before the start method has stored its timer, because start holds the class lock until the assignment is done. turnONMoneyBoxSync and onAppVisibilityChanged are synchronized as well, and the lock is re-entrant, so their nested calls to adjust and start are safe.

A java.util.Timer thread dies for good when a task throws. After that, every further schedule on the timer fails, and the checker would silently stop. adjust reaches into DI and EPApplication and calls ContentResolver, so a RuntimeException there is possible. The task therefore catches RuntimeException around the adjust call, logs it with ALog.d in the same style as adjust, and leaves the next run to try again. The timer is created as a daemon and is named, so it never keeps the process alive and is easy to recognise in a thread dump.

The other trigger I considered was to call adjust directly from onAppVisibilityChanged, without a timer. That would run ContentResolver work on whatever thread reports the visibility, very likely the main thread. It would also repeat that work on every quick activity switch. It would also leave the unused timer field as dead code. Deferring to the timer avoids all three problems, and the periodic run covers the case where the visibility hook is never wired in.

Some comments need updating. The file header describes turn-off and the cached moneybox frequency. It should now also say that a checker keeps the frequency in line with visibility while moneybox sync is on. The timer field gets a comment saying what it is, when it is null, and which lock guards it. The doc on adjustMoneyBoxSyncFreqValue still holds: the cache is still read and written only there. The only new import is java.util.TimerTask.

Callers keep working as they do today. turnOFFPeriodicSync has the same signature and the same effect, plus the guarantee that no pending check re-enables moneybox sync afterwards. The moneybox adapter's adjust(false) call is unchanged, and so are the ticket and manual sync helpers.

A test should cover these cases. After turnONMoneyBoxSync, a visibility flip followed by the check registers the other frequency and updates the cache. A check with no flip does not call changeSyncFrequency. onAppVisibilityChanged does nothing while sync is off. A task held back until after turnOFFPeriodicSync leaves automatic sync off. A RuntimeException thrown from the frequency lookup does not stop the following scheduled check.

@@ -3,7 +3,9 @@
  * authorities under one shared local account. Periodic ticket sync enables automatic sync on the
  * account and also arms a repeating AlarmManager broadcast to SyncReceiver. Moneybox frequency
  * instead goes through ContentResolver.addPeriodicSync and is cached, so it is reset only when it
- * changes. Manual, expedited syncs are requested per authority, with extras naming the sync type,
+ * changes. While moneybox sync is turned on, a daemon timer re-checks the app visibility, so the
+ * moneybox frequency follows foreground and background switches without waiting for a moneybox
+ * sync to run. Manual, expedited syncs are requested per authority, with extras naming the sync type,
  * and turnOFFPeriodicSync undoes the alarms and automatic sync for all three authorities.
  */
 package com.sylelix.epodroznik.android.synchronization;
@@ -22,6 +24,7 @@
 import com.sylelix.epodroznik.android.utils.PendingIntentFlagsSupplier;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import outer.ALog;
 
@@ -35,7 +38,16 @@
 	 * the synchronized adjustMoneyBoxSyncFreqValue.
 	 */
 	private static int SYNC_FREQ_MONEYBOX = -1;
+	/**
+	 * Daemon timer that re-evaluates the moneybox frequency while moneybox sync is on; null while
+	 * it is off. Read and written only under the class lock, like SYNC_FREQ_MONEYBOX.
+	 */
 	private static Timer moneyBoxSyncFreqChanger;
+	
+	/** Delay of the check after a visibility change, so quick activity switches collapse into one. */
+	private static final long MONEYBOX_FREQ_CHECK_DELAY_MS = 2 * 1000;
+	/** Interval of the repeating check that also catches visibility changes nobody reported. */
+	private static final long MONEYBOX_FREQ_CHECK_PERIOD_MS = 60 * 1000;
 	
 	/**
 	 * Returns the account named epodroznik of type pl.epodroznik, creating it when absent; a
@@ -110,7 +122,7 @@
 		removePeriodicSyncECLAIR(context, authority);
 	}
 	
-	private static void stopMoneyBoxFreqTimer()
+	private static synchronized void stopMoneyBoxFreqTimer()
 	{
 	    if (moneyBoxSyncFreqChanger == null)
 	        return;
@@ -119,11 +131,69 @@
 	    moneyBoxSyncFreqChanger = null;
 	}
 	
+	/**
+	 * Replaces any running checker with a new daemon timer whose first check runs after
+	 * firstDelayMs and then every MONEYBOX_FREQ_CHECK_PERIOD_MS. A task that was already waiting
+	 * for the class lock when its timer got stopped or replaced sees that and does nothing, so it
+	 * cannot switch moneybox sync back on after turnOFFPeriodicSync.
+	 */
+	private static synchronized void startMoneyBoxFreqTimer(long firstDelayMs)
+	{
+	    stopMoneyBoxFreqTimer();
+	    
+	    final Timer timer = new Timer("MoneyBoxSyncFreqChanger", true);
+	    timer.schedule(new TimerTask() {
+	        @Override
+	        public void run() {
+	            synchronized (SyncUtils.class) {
+	                if (moneyBoxSyncFreqChanger != timer)
+	                    return;
+	                
+	                try {
+	                    adjustMoneyBoxSyncFreqValue(false);
+	                } catch (RuntimeException e) {
+	                    // An exception escaping run() would kill the Timer for good; skip this
+	                    // check and leave the next one to try again.
+	                    ALog.d("SyncUtils", "moneyBoxSyncFreqChanger: frequency check failed: " + e);
+	                }
+	            }
+	        }
+	    }, firstDelayMs, MONEYBOX_FREQ_CHECK_PERIOD_MS);
+	    
+	    moneyBoxSyncFreqChanger = timer;
+	}
+	
 	public static void turnONTicketRegetSync(Context context) {
 		
 		SyncUtils.addPeriodic(context, TicetsSynchronizationConst.TICKETS_AUTHORITY, DI.INSTANCE.getAppProperties().getSyncFrequency());
 	}
-
+	
+	/**
+	 * Registers the moneybox periodic sync at the frequency that fits the current app visibility,
+	 * applied even if it equals the cached value, and starts the checker that keeps it in line
+	 * with later foreground and background switches until turnOFFPeriodicSync.
+	 */
+	public static synchronized void turnONMoneyBoxSync() {
+	    adjustMoneyBoxSyncFreqValue(true);
+	    startMoneyBoxFreqTimer(MONEYBOX_FREQ_CHECK_PERIOD_MS);
+	}
+	
+	/**
+	 * To be called when the app moves between foreground and background. Brings the next
+	 * frequency check forward to MONEYBOX_FREQ_CHECK_DELAY_MS from now; calls in quick succession
+	 * push it back each time, so only one check runs. Does nothing while moneybox sync is off.
+	 */
+	public static synchronized void onAppVisibilityChanged() {
+	    if (moneyBoxSyncFreqChanger == null)
+	        return;
+	    
+	    startMoneyBoxFreqTimer(MONEYBOX_FREQ_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Stops the moneybox frequency checker first, waiting for a check in progress, and then turns
+	 * off automatic sync and the alarms for all three authorities.
+	 */
 	public static void turnOFFPeriodicSync(Context context) {
         
 	    stopMoneyBoxFreqTimer();
